In the navigator tree a flow file is labelled only with the text its workbench adapter gives. When a virtual folder gathers files from several projects or folders, two files with the same name look identical, and the user has to open or inspect them to tell which is which. It should be possible to ask an element to show, after its usual label, the workspace folder that holds the file, project included. This must be switchable per element at any time, also for kinds of element built on this one. Unless it is asked for, labels stay as they are, and element equality must not be affected.

The label of a flow element is produced in getText, which returns adapter.getLabel(file) when there is a workbench adapter and null when there is none. Nothing else feeds into it. The workbench's usual adapter for a file answers with the bare file name, so in practice the element shows that name and no hint of where the file lies.

That is fine where the tree mirrors the folder structure, because the ancestors of the node say where it is. It is not fine under a virtual folder. I know that the virtual folder helpers create these elements with a file and a virtual parent, and such a parent is probably a grouping by kind rather than a real directory. Two files of the same name from different places can then sit next to each other with the same text, and the element has no means to tell them apart on screen, although it holds the file and therefore the full path.

Take /Orders/common/Retry.msgflow and /Billing/common/Retry.msgflow. With an adapter that labels a file by its name, the present getText gives "Retry.msgflow" for both. With the location switched on, the first gives "Retry.msgflow - Orders/common" and the second "Retry.msgflow - Billing/common". With it off, both still give "Retry.msgflow", because the new method returns the adapter's label untouched in that case.

The folder text comes from the parent container of the file: its full workspace path, made relative so the leading slash goes away. I keep the project segment, since a path relative to the project would print "common" for both files above and leave the ambiguity in place. A file lying directly in a project, say /Orders/Main.msgflow, has the project as its parent container, so the text becomes "Main.msgflow - Orders". A workspace file always lies in a project or a folder, so the parent lookup needs no special case for a missing container.

I considered a third constructor argument and decided on a property that can be set afterwards. Whoever builds the children of a virtual folder learns of a name clash only once several elements exist, so a choice fixed at construction comes too early. The ESQL element is also a subclass of this one, and a constructor argument would have to be repeated there, whereas an inherited setter simply works, provided that class does not override getText, which still has to be checked. The existing two-argument constructor stays as it is, so code that creates elements today compiles and behaves the same.

Showing the location always would be simpler still, but it would alter every flow file label in the tree and clutter the places where the ancestors already give the folder. Letting the element detect clashes by itself is no better: it would have to ask its parent for the siblings, and the parent is held as a plain Object with no promise about what it can answer. So the flag starts as false, and the decision rests with the code that knows the surroundings.

A missing adapter keeps its present meaning. Today getText returns null then, and the new version tests for that first, before it looks at the flag. Joining a null label with a separator would otherwise print the word "null" in front of the folder, which is worse than having no label. The folder text is worked out each time getText runs with the flag on, which is cheap and leaves no second copy of the path to keep in step.

Equality deserves a word because the comment above equals says that only the file path counts and that the parent does not. The way a label is displayed is no more part of the identity than the parent is. If it were, switching the option on an element already in a tree could make the viewer lose track of it. I therefore leave both equals and hashCode alone and extend the comment so that nobody adds the flag to them later.

There is one limit to spell out. A request through getAdapter for IWorkbenchAdapter is answered by the file itself, so a caller who takes a label from that adapter gets the plain one, whatever the flag says. Wrapping the adapter would be a larger step, and it would change what existing callers receive, so I only document it there. Likewise the setter tells no viewer anything; an element already on screen needs a refresh, and its comment says so. The summary at the top of the file also has to mention that the label may name the folder.

A test should pin down that a fresh element gives exactly the adapter's label, that switching the location on adds the separator and the folder with its project, and that switching it off again restores the plain label. It should also cover a file directly under a project, a file without an adapter with the flag on, which must still give null, and two elements for the same file with different flags, which must be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace file as a childless tree node whose icon and label come from the file's
- * workbench adapter, looked up once at construction. Equality uses the file's full workspace path
- * and hashing uses the file object, and getAdapter hands out the file for resource requests.
+ * workbench adapter, looked up once at construction. On request the label also names the folder
+ * that holds the file. Equality uses the file's full workspace path and hashing uses the file
+ * object, and getAdapter hands out the file for resource requests.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -21,6 +22,12 @@
     protected IFile file;
     protected Object parent;
     protected IWorkbenchAdapter adapter;
+
+    /** Stands between the label and the folder path when the location is shown. */
+    private static final String LOCATION_SEPARATOR = " - ";
+
+    /** Whether getText adds the folder of the file to the label. Off unless switched on. */
+    protected boolean locationShown = false;
     
     public FlowFile(IFile file, Object parent) {
         super();
@@ -33,7 +40,8 @@
 
 	/**
 	 * Only the file path counts, not the parent, so the same file shown under two different
-	 * parents yields equal elements.
+	 * parents yields equal elements. Whether the location is shown does not count either, so
+	 * switching it on or off does not disturb a viewer or collection that holds the element.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -48,7 +56,9 @@
     
     /**
      * IResource and IFile requests return the wrapped file. IWorkbenchAdapter is asked of the file
-     * again rather than read from the cached field, and every other type gets null.
+     * again rather than read from the cached field, and every other type gets null. The workbench
+     * adapter handed out is the file's own, so its label never has the location that getText may
+     * add.
      */
     public Object getAdapter(Class adapter) {       
                 
@@ -76,11 +86,29 @@
     public Object getParent() {
        return parent;
     }
+
+    /**
+     * Returns the label that the workbench adapter gives for the file, followed by the folder of
+     * the file if the location is shown. Without an adapter there is no label, and the result is
+     * null in either case.
+     */
     public String getText() {
-        if (adapter != null)
-            return adapter.getLabel(file);
+        if (adapter == null)
+            return null;
+
+        String label = adapter.getLabel(file);
+        if (locationShown)
+            return label + LOCATION_SEPARATOR + getLocationText();
         else
-            return null;
+            return label;
+    }
+
+    /**
+     * Returns the workspace path of the folder that holds the file, project included, without the
+     * leading slash. A file directly under a project yields the project name alone.
+     */
+    protected String getLocationText() {
+        return file.getParent().getFullPath().makeRelative().toString();
     }
 	
 	/**
@@ -89,6 +117,22 @@
 	 */
 	public int hashCode() {
 		return file.hashCode();
+	}
+
+	/**
+	 * Tells whether getText adds the folder of the file to the label.
+	 */
+	public boolean isLocationShown() {
+		return locationShown;
+	}
+
+	/**
+	 * Switches the folder of the file in the label on or off. This may be done at any time, for
+	 * instance once two children of the same parent turn out to have the same name. A viewer that
+	 * already shows the element has to be refreshed to pick up the new label.
+	 */
+	public void setLocationShown(boolean locationShown) {
+		this.locationShown = locationShown;
 	}    
 		
 }
